The recommended-article list fails in confusing ways today. If an article arrives without a body, the row crashes the whole list with a bare NullPointerException. If the row layout loses or changes one of its child views, the failure shows up later as an unexplained NullPointerException or ClassCastException. A recycled row with the right id but no holder also crashes.

Wanted:
- Articles with a missing or blank body show an empty excerpt instead of crashing or showing a lone "...".
- Layout mistakes fail at once with a message that names the view at fault.
- Unusable recycled rows are replaced rather than crashing.

The adapter builds each row from recommended_article_item_view. It looks up four child views with findViewById and casts them straight to WebImageView or TextView. It keeps them in a ViewHolder stored as the row's tag. Later calls pull that tag back with an unchecked cast.

The excerpt comes from item.content.substring(...).trim() followed by "...". Nothing between the data and the screen says what is wrong when an assumption breaks. The result is a runtime exception far from its cause.

There are three concrete weak spots.

The first is item.content. It is probably a plain String on RecommendedArticle, and the code dereferences it directly. A null body therefore throws a NullPointerException from substring, and the whole list goes down for one bad article. A body that is only whitespace does not crash, but it renders as a bare "...". That looks like a glitch rather than an empty preview.

The second is the layout lookup. If someone renames or drops R.id.read_count in the XML, findViewById returns null. The holder then quietly stores it, and the crash happens later at setText with nothing pointing at the layout. If someone swaps the image view for a plain ImageView, the cast throws a ClassCastException with a generic message.

The third is the recycling check. It only compares view.getId() against R.id.recommended_article_item_view and then casts getTag() to ViewHolder. A row carrying that id without our holder would fail the cast, or with a null tag would crash on the holder's fields.

I want each case to be handled where it arises and to fail loudly only when the fault is a programming error. For the body, I move the excerpt into a small static method:
- For null, or text that is empty after trimming, it returns an empty string.
- Otherwise it keeps exactly today's rule: take up to 20 characters, trim, and append "...".

For the layout, a generic lookup method takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view or the mismatched type, and returns the view already cast. The holder assignments then need no casts of their own.

For recycling, I widen the condition so a row whose tag is not a ViewHolder is inflated fresh, just like a row from another layout. Re-inflating is cheap, and the row is simply unusable as it stands.

I consider and reject a few alternatives:
- Catching the NullPointerException around setText and swallowing it would hide real bugs.
- Throwing for a null body would be wrong, because missing data from the server is not a programming error and should not take the screen down.
- Leaving the unchecked tag cast and only improving its message would still crash on something the adapter can recover from itself.

I also add an explicit check at the top of getItemView. If the item is null, it throws an IllegalArgumentException saying so, instead of failing on item.imageUrl with no context. That is a caller error, so it stays an exception.

Some examples of the results:
- Content "  abc" gives "abc..." before and after.
- Content made only of spaces gives "..." today and an empty excerpt afterwards.
- A null content throws today and shows an empty excerpt afterwards.
- A body of 25 spaces followed by text still shows "...", since the whole content is not blank. That matches the present output.
- A layout missing read_count now fails at inflation with "recommended_article_item_view has no view with id 'read_count'". Today it fails with an anonymous NullPointerException at setText.

The image branch, the title and the read-count text are untouched. A null title already renders as empty in a TextView. The read-count format string stays exactly as it is.

Some comments have to follow the code:
- The inline comment above the excerpt promised that "..." is always appended, which is no longer true for missing or blank bodies, so I reword it.
- The comment on the recycling check now also mentions rows without a holder.
- The header comment gains a sentence about the clear failure for incomplete layouts.

The constructor and getItemView keep their signatures, so the self-check home activity that constructs the adapter with itself as context is unaffected. Both new helpers are private static.

A test should pin down several things:
- The excerpt helper's outputs for null, "", "   ", "  abc" and a string longer than 20 characters; the last must be cut to 20 before trimming, then get "..." appended.
- Inflating a row whose layout lacks a child produces an IllegalStateException naming that child.
- A convertView with the right id but a foreign tag comes back as a new view with a ViewHolder tag.
- A null item raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of recommended_article_item_view with an article's picture, title, read count and the
  * start of its content, for a grouped list that loads more. Child views are looked up once per
- * inflated row and kept in the view's tag, and any row from another layout is replaced.
+ * inflated row and kept in the view's tag, and any row from another layout or without a holder is replaced.
+ * A layout that lacks one of the expected child views fails at once with a message naming that view.
  */
 package com.galvevia.Adapters;
 
@@ -36,19 +37,25 @@
 	public View getItemView(RecommendedArticle item,
 			View convertView, ViewGroup parent)
 	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("getItemView needs a RecommendedArticle, got null");
+		}
+
 		View view = convertView;
 
         // Only rows inflated from this layout carry a holder of this type, so any other
-        // convertView is discarded.
-        if ( view == null || view.getId() != R.id.recommended_article_item_view)
+        // convertView, or one whose tag is not our holder, is discarded.
+        if ( view == null || view.getId() != R.id.recommended_article_item_view
+        		|| !(view.getTag() instanceof ViewHolder))
         {
         	view = inflater.inflate(R.layout.recommended_article_item_view, parent, false);
 
         	ViewHolder holder = new ViewHolder();
-        	holder.imageView = (WebImageView)view.findViewById(R.id.image);
-			holder.titleView = (TextView)view.findViewById(R.id.title);
-			holder.readCountView = (TextView)view.findViewById(R.id.read_count);
-            holder.contentView = (TextView)view.findViewById(R.id.content);
+        	holder.imageView = requireChild(view, R.id.image, "image", WebImageView.class);
+			holder.titleView = requireChild(view, R.id.title, "title", TextView.class);
+			holder.readCountView = requireChild(view, R.id.read_count, "read_count", TextView.class);
+            holder.contentView = requireChild(view, R.id.content, "content", TextView.class);
 
 			view.setTag(holder);
 		}
@@ -70,9 +77,34 @@
 
 		holder.titleView.setText(item.title);
 		holder.readCountView.setText(String.format("%s 人阅读", item.readCount));
-        // Takes at most 20 characters, trims the surrounding whitespace and always appends "...";
-        // for example, "  abc" becomes "abc...".
-        holder.contentView.setText(item.content.substring(0, Math.min(20, item.content.length())).trim()+"...");
+        // Takes at most 20 characters, trims the surrounding whitespace and appends "...";
+        // for example, "  abc" becomes "abc...". A missing or blank body shows an empty excerpt.
+        holder.contentView.setText(buildExcerpt(item.content));
 		return view;
 	}
+
+	private static String buildExcerpt(String content)
+	{
+		// A null or blank body is missing data, not a bug: show nothing rather than a bare "..." or a crash.
+		if (content == null || TextUtils.isEmpty(content.trim()))
+		{
+			return "";
+		}
+		return content.substring(0, Math.min(20, content.length())).trim() + "...";
+	}
+
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("recommended_article_item_view has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("View '" + name + "' in recommended_article_item_view is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
